The bottom sheet closes on every finger release that its window touch handler receives, however the finger has moved. The sheet stays still while a finger pulls it down, and someone who changes their mind halfway cannot keep it open.

Pulling the sheet down should move it with the finger. Letting go after a long pull or a quick downward flick should close it; otherwise it should slide back into place and stay open. A plain tap, and a touch that begins outside the sheet's window, should keep closing it as they do today. Existing callers should need no change.

The touch handling sits in onTouchDismiss, which bindTouchDismiss installs on dialogDecor. It looks at one thing only: when event.action is ACTION_UP, it calls dismissWithAnimation. It returns true for every event, so the decor view keeps the whole gesture, but every ACTION_MOVE between the press and the release is thrown away. A tap and a long pull therefore end in exactly the same way.

That is awkward for something that presents itself as a sheet rising from the bottom edge. People expect to pull such a sheet, to see it follow, and to be able to push it back. Here the content ignores the finger and then leaves on release. The events needed for a better answer already reach this listener, so the feature belongs in it.

I keep the decor listener and split its work by event.actionMasked. ACTION_DOWN records the starting point, ACTION_MOVE moves contentView, ACTION_UP decides between closing and staying, and ACTION_CANCEL puts the sheet back. Replacing the dialog with a ready-made bottom sheet component would be the other route, but it would probably change the theme, the window setup and the base class for the sake of one gesture.

For the movement I use translationY on contentView. The entry and exit slides are separate view animations, held in inAnim and outAnim, and a view animation is drawn on top of the view's own translation. An exit that starts while the sheet is 250 pixels down therefore continues from there instead of jumping back to the top first. The offset is held between 0 and the sheet's own height, so the sheet can never be lifted above its resting place.

A finger is never perfectly still, so a tap must not turn into a drag. I compare the downward distance with the platform's scaledTouchSlop and start dragging only when the distance is larger. At that moment I move the anchor to the current position, so the sheet starts from where it is and does not jump by the slop distance. Upward or sideways movement alone never starts a drag, and releasing after it closes the dialog as it does now.

Two rules decide the release after a drag. If the finger is moving fast, its direction wins: a quick downward movement closes, and a quick upward one keeps the sheet open even when it is far down. Otherwise the distance decides, and the sheet closes once it has been pulled at least a third of its height. I set the speed limit at 800 dp per second rather than use the platform's minimum fling velocity, which is low enough that many ordinary slow releases would count as flicks.

Take a sheet and window 600 pixels high, a touch slop of 24 pixels and a display density of 3. The finger goes down at y 100, moves to 130, then to 230, rests and lifts. Today nothing moves and the lift calls dismissWithAnimation. With the new handling the move to 130 is 30 pixels, which exceeds 24, so the drag starts there. At 230 the offset is 100 pixels, below the 200 that make a third, so the sheet slides back and stays open.

If the same finger goes on to 380 before it rests and lifts, the offset is 250 pixels and the sheet closes. If it lifts at 230 while still moving down at 2400 pixels per second or more, which is 800 dp at that density, the sheet closes although 100 pixels alone would not be enough. A press and release with no movement never starts a drag and closes the sheet, just as it does today.

The window listener can also receive touches that begin outside the window's bounds. Those should not grab the sheet, because the finger is not on it. I therefore allow a drag only if the ACTION_DOWN lies between 0 and the decor view's height. For any other start, the moves are ignored and the release closes the dialog, so tapping away from the sheet keeps its present meaning.

The sheet may be touched again while it is still sliding back. In that case I cancel the running slide and treat the touch as a continued drag from the current offset, since the user is evidently catching the sheet. A second finger needs care too, because event.y always belongs to the pointer at index 0. When that pointer lifts first, I shift the anchor by the distance between the two fingers, and the sheet stays where it is.

Closing still goes through dismissWithAnimation, with its isDismissing check, so a drag that closes the dialog reports nothing more and nothing less than a release does today. While isDismissing is true, the touch handler leaves the content alone and only keeps consuming events. Otherwise a finger that is still down when the back key starts the exit could pull the sheet around during the slide-out.

Measuring speed takes a VelocityTracker, which has to be recycled. The normal places are ACTION_UP and ACTION_CANCEL, but the view can disappear in the middle of a gesture, for example on rotation or after a back press. For that reason I also release the tracker in onDestroyView, before the call to super. A tracker left over from an earlier gesture is likewise released before a new one is obtained.

SDInfoActivity keeps its SelectModeDialog in formatDialog and reuses it, so one instance can be shown more than once. The flags and anchors are all set again on each ACTION_DOWN, and the offset lives on the content view instead of in the fragment. A sheet closed halfway down therefore leaves nothing behind that a later gesture would read. The constructor and setOnSelectModeListener keep their signatures, so that caller compiles and behaves as before. The comment in bindTouchDismiss says that any touch dismisses on release, which stops being true, so it has to be reworded, and the overview at the top should mention the drag.

A test should send event sequences to the decor view and check whether the dialog remains. The cases worth pinning down are a tap, a slow pull just below and exactly at a third of the height, a short fast flick, a long pull released while moving quickly upward, and a pull that starts above the window. I would add an ACTION_CANCEL during a drag, which must return translationY to 0 without closing, and a first finger lifted while a second stays down, which must not move the sheet.

@@ -5,6 +5,8 @@
  * and wires the buttons, touches on the window and the back key. Each of these exits goes through
  * dismissWithAnimation, which slides the content down and calls dismiss when that animation ends.
  * The isDismissing flag keeps repeated triggers from starting a second exit.
+ * A downward drag on the window moves the content with the finger. On release the content either
+ * leaves through the same exit or slides back to its resting place.
  */
 package app.common.widget
 
@@ -15,7 +17,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -55,6 +59,17 @@
     private var cancelButton: AppCompatButton? = null
     private var textButton: AppCompatButton? = null
     private var dialogDecor: View? = null
+
+    /** True if the current gesture began inside the window, so it may drag the sheet. */
+    private var canDrag: Boolean = false
+    /** True once the current gesture moves the sheet; a release then no longer counts as a tap. */
+    private var isDragging: Boolean = false
+    /** Finger position, in decor coordinates, from which the drag distance is measured. */
+    private var dragAnchorY: Float = 0f
+    /** Vertical offset the sheet already had when the finger went down. */
+    private var dragAnchorOffset: Float = 0f
+    /** Measures the finger speed; held only while a gesture is in progress. */
+    private var velocityTracker: VelocityTracker? = null
 
     private var inAnim: Animation? = null
     private var outAnim: Animation? = null
@@ -91,10 +106,85 @@
     }
 
     private fun onTouchDismiss(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) dismissWithAnimation()
-        // Returns true for every event, so the decor view keeps receiving the gesture and
-        // dismisses on its final ACTION_UP.
+        // Once the exit animation has started, it alone moves the sheet.
+        if (!isDismissing) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(v, event)
+                MotionEvent.ACTION_MOVE -> dragSheet(v, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // event.y belongs to the pointer at index 0. When that finger lifts, the next
+                    // one takes its place, so the anchor shifts by the distance between them.
+                    if (event.actionIndex == 0) dragAnchorY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> finishGesture(v, event)
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleSheet()
+                }
+                else -> {}
+            }
+        }
+        // Returns true for every event, so the decor view keeps receiving the gesture up to its
+        // final ACTION_UP.
         return true
+    }
+
+    private fun startGesture(v: View, event: MotionEvent) {
+        // Holds a sheet that is still sliding back; touching it then continues the drag.
+        contentView?.animate()?.cancel()
+        canDrag = event.y in 0f..v.height.toFloat()
+        dragAnchorY = event.y
+        dragAnchorOffset = contentView?.translationY ?: 0f
+        isDragging = canDrag && dragAnchorOffset > 0f
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun dragSheet(v: View, event: MotionEvent) {
+        if (!canDrag) return
+        velocityTracker?.addMovement(event)
+        if (!isDragging) {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            if (event.y - dragAnchorY <= touchSlop) return
+            // Measures from here on, so the sheet does not jump by the slop distance.
+            isDragging = true
+            dragAnchorY = event.y
+        }
+        val sheet = contentView ?: return
+        val offset = dragAnchorOffset + event.y - dragAnchorY
+        sheet.translationY = offset.coerceIn(0f, sheet.height.toFloat())
+    }
+
+    private fun finishGesture(v: View, event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val closes = !isDragging || shouldCloseAfterDrag(v)
+        stopTracking()
+        if (closes) dismissWithAnimation() else settleSheet()
+    }
+
+    /** A fast release follows the finger's direction; a slow one depends on the distance. */
+    private fun shouldCloseAfterDrag(v: View): Boolean {
+        val sheet = contentView ?: return true
+        // A unit of 1000 ms gives the velocity in pixels per second.
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = FLING_VELOCITY_DP * v.resources.displayMetrics.density
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * CLOSE_FRACTION
+        }
+    }
+
+    /** Slides the sheet back to its resting place after a drag that does not close it. */
+    private fun settleSheet() {
+        contentView?.animate()?.translationY(0f)?.setDuration(200L)?.start()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun setupWindow() {
@@ -171,8 +261,9 @@
     }
 
     fun bindTouchDismiss() {
-        // Any touch handled by this listener dismisses the dialog on release; clicks on the
-        // buttons still go to the handler set in bindButtons.
+        // A touch handled by this listener dismisses the dialog on release, unless it has dragged
+        // the sheet and lets go too early. Clicks on the buttons still go to the handler set in
+        // bindButtons.
         dialogDecor?.setOnTouchListener { v, event -> onTouchDismiss(v, event) }
     }
 
@@ -205,6 +296,12 @@
         bindKeyListener()
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a gesture, before its ACTION_UP is handled.
+        stopTracking()
+        super.onDestroyView()
+    }
+
     /** Smoothly hides the dialog using the out animation. */
     fun dismissWithAnimation() {
         if (isDismissing) return
@@ -216,4 +313,12 @@
     fun setOnSelectModeListener(listener: SelectModeListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Share of its own height the sheet must be pulled down for a slow release to close it. */
+        const val CLOSE_FRACTION = 1f / 3f
+
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val FLING_VELOCITY_DP = 800f
+    }
 }
